The state checks on a moved container do not judge each expected value on its own. When no door direction is expected, assertUfvDoorAndOrientation ignores the expected orientation and insists there is none, so a correct orientation fails and a missing one passes. The work assignment, instruction and Che checks stop at the first difference, hiding the rest.

Every expected value should be compared independently, with null meaning none, and one failure should name every difference. Failure wording may change. Missing work assignments, instructions and Ches must fail as plain assertion failures. Signatures stay as they are.

The clearest fault is in assertUfvDoorAndOrientation. It has two if/else blocks, one for the door direction and one for the orientation, and both test inExpectedDoorDir != null. For the first block that is right. For the second it is almost certainly a copy slip: whether the orientation is compared or required to be null depends on the door argument, and inExpectedOrientation is never read when the door argument is null.

Take a UFV with no door direction and orientation "A", checked with null and "A". The door part passes through assertNull. The second block then also takes its else branch and calls assertNull on the orientation, which is "A", so the check fails although the UFV is exactly as expected. With each value judged on its own, null matches null, "A" equals "A", and the check passes.

The opposite case is worse because it is silent. A UFV with neither door direction nor orientation, checked with null and "F", passes under the present lines: both assertNull calls are satisfied and the "F" is dropped. A test that means to prove the container ends up facing "F" proves nothing. Under the new lines the orientation comparison sees "F" against null and the check fails, naming the orientation.

The same lack of independence shows up in a milder form in the two checks on work assignments. In assertWaWiStates the status is asserted first, so a wrong status ends the method before a single linked WI is looked at. Inside the loop the first WI at the wrong stage ends it too. With two linked WIs both at the wrong stage, the failure carries only the expected and actual stage of the first one, without saying which WI that is; the reader has to match it against the log.

In assertWaWiCheStates the order is WA status, WI move stage, Che job step state, and each assertion shields the ones after it. These three records move together during a job, so when one is off the state of the other two is usually the first thing I want to know. With the present lines I learn it only by fixing the first expectation and running again.

I could repair the orientation condition alone by testing inExpectedOrientation in the second block. That corrects the wrong verdict, but a wrong door would still hide a wrong orientation, and the two work assignment checks would keep the same habit. I prefer one rule for all three methods: fetch what is needed, compare every expected value, then fail once with everything that differs.

To do that I add two small private helpers. One takes a list of mismatches, a description, the expected value and the actual value, and adds an entry when they differ. The other fails if the list holds anything, with one entry per line. Keeping them private and static means they rely on no instance state and nothing outside this class can start depending on them.

The comparison has to match what the assertions do today for every case that is already right. A null expected value matches only a null actual value, and a non-null one matches through equals. That is how assertEquals treats two objects, and for a null door it is what assertNull does. So a call that passes a door direction keeps its verdict whatever orientation it passes, and a call that passes null for both still requires both to be absent.

The only calls whose verdict changes are those with a null door and a non-null orientation. BaseTaskHandlerTestCaseForCntrMoves hands its own door and orientation arguments straight to this method, so any test there that uses such a pair is affected. If one of them starts failing, it has probably been passing on a missing orientation, which is the thing this is meant to expose. Those tests still have to be run against the corrected check.

In assertWaWiStates the case of no linked WI needs care. Today it calls Assert.fail with a text naming the work assignment when a stage is expected. I keep that text but record it as one more mismatch, so a wrong status is reported beside it. When no stage is expected and nothing is linked, nothing is recorded for the WIs and only the status decides, as now.

Missing records are different from wrong values: with no WI there is no stage to compare. In assertWaWiCheStates I therefore load all three records first and assert that each exists, before comparing anything. The WA and WI already have that assertion. The Che does not; its result is dereferenced directly, so a null result from hydrate would surface as a NullPointerException instead of a test failure. Loading first does mean that a missing WI is now reported ahead of a wrong WA status, which seems the more useful message.

For the descriptions I use values already at hand: the gkeys passed in, or the primary key and equipment id that assertWaWiStates already writes to the log. That way building a description for a passing check does not call anything those methods do not call already. The log lines themselves stay as they are. They call getName on the status and the stage, so a null there would still stop the method early; I expect both to be always set and leave that alone.

Callers will notice different failure text. Each entry for a compared value keeps the expected and was form that JUnit uses, prefixed by what was compared, but the overall message now starts with a short lead-in. The orientation comparison may currently raise JUnit's string comparison failure, which some runners show specially; it becomes an ordinary assertion failure. Nothing should reasonably match on either, and the three signatures do not change, so the test cases and subclasses that use this class compile as before.

A test of these checks should pin down the null door with orientation "A" on a UFV that has it, which must pass, and with "F" on a UFV that has none, which must fail. It should also check that a wrong WA status together with two WIs at the wrong stage gives one failure with three entries, each WI named by its equipment id. A last case worth having is a wrong WA status with no linked WI while a stage is expected, where both facts should appear.

@@ -39,6 +39,7 @@
 import com.talbero.yard.business.model.YardStack;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -139,12 +140,15 @@
 
   /**
    * Checks the WA's status and the move stage of every WI linked to it. The WA must exist.
+   * The status and each move stage are compared independently, and a single failure names every
+   * one that differs.
    */
   public void assertWaWiStates(Long inWaGkey, WaStatusEnum inExpectedWaStatus, WiMoveStageEnum inExpectedWiMoveStage) {
     WorkAssignment wa = WorkAssignment.hydrate(inWaGkey);
     Assert.assertNotNull(wa);
     LOGGER.info("WA " + wa.getPrimaryKey() + ", status " + wa.getWorkassignmentStatusEnum().getName());
-    Assert.assertEquals(inExpectedWaStatus, wa.getWorkassignmentStatusEnum());
+    List<String> mismatches = new ArrayList<String>();
+    collectMismatch(mismatches, "status of WA " + wa.getPrimaryKey(), inExpectedWaStatus, wa.getWorkassignmentStatusEnum());
 
     List<WorkInstruction> wiList = getControlFinder().findWorkInstructionsForWorkAssignment(wa);
     // Each WI linked to the WA must be at the expected move stage. If none are linked, the check
@@ -152,28 +156,35 @@
     if (!wiList.isEmpty()) {
       for (WorkInstruction wi : wiList) {
         LOGGER.info("WI " + wi.getPrimaryEqId() + ", move stage " + wi.getWiMoveStage().getName());
-        Assert.assertEquals(inExpectedWiMoveStage, wi.getWiMoveStage());
+        collectMismatch(mismatches, "move stage of WI " + wi.getPrimaryEqId(), inExpectedWiMoveStage, wi.getWiMoveStage());
       }
     } else if (inExpectedWiMoveStage != null) {
-      Assert.fail("expected to find some WI linked to " + ControlUtils.describeWa(wa));
-    }
+      mismatches.add("expected to find some WI linked to " + ControlUtils.describeWa(wa));
+    }
+    failOnMismatches(mismatches);
     
   }
 
   /**
-   * Checks one specific WA, WI and Che by gkey. The Che gkey must resolve to a Che.
+   * Checks one specific WA, WI and Che by gkey. Each gkey must resolve to an existing record.
+   * The three states are compared independently, and a single failure names every one that differs.
    */
   public void assertWaWiCheStates(Long inWaGkey, Long inWiGkey, Long inCheGkey, WaStatusEnum inExpectedWaStatus, WiMoveStageEnum inExpectedWiMoveStage,
       CheJobStepStateEnum inExpectedCheJobStepState) {
+    // All records are loaded before any state is compared, so that a missing one is reported as
+    // such and does not cut the comparison short.
     WorkAssignment wa = WorkAssignment.hydrate(inWaGkey);
-    Assert.assertNotNull(wa);
-    Assert.assertEquals(inExpectedWaStatus, wa.getWorkassignmentStatusEnum());
-    
+    Assert.assertNotNull("WA " + inWaGkey, wa);
     WorkInstruction wi = WorkInstruction.hydrate(inWiGkey);
-    Assert.assertNotNull(wi);
-    Assert.assertEquals(inExpectedWiMoveStage, wi.getWiMoveStage());
-    
-    Assert.assertEquals(inExpectedCheJobStepState, Che.hydrate(inCheGkey).getCheJobStepStateEnum());
+    Assert.assertNotNull("WI " + inWiGkey, wi);
+    Che che = Che.hydrate(inCheGkey);
+    Assert.assertNotNull("Che " + inCheGkey, che);
+
+    List<String> mismatches = new ArrayList<String>();
+    collectMismatch(mismatches, "status of WA " + inWaGkey, inExpectedWaStatus, wa.getWorkassignmentStatusEnum());
+    collectMismatch(mismatches, "move stage of WI " + inWiGkey, inExpectedWiMoveStage, wi.getWiMoveStage());
+    collectMismatch(mismatches, "job step state of Che " + inCheGkey, inExpectedCheJobStepState, che.getCheJobStepStateEnum());
+    failOnMismatches(mismatches);
   }
 
   /**
@@ -192,17 +203,13 @@
   public void assertUfvDoorAndOrientation(Long inUfvGkey, DoorDirectionEnum inExpectedDoorDir, String inExpectedOrientation) {
     UnitFacilityVisit ufv = UnitFacilityVisit.hydrate(inUfvGkey);
     LOGGER.info("UFV " + ufv.getPrimaryEqId() + ", door " + ufv.getUfvDoorDirection() + ", orientation " + ufv.getUfvLastKnownPosition().getPosOrientation());
-    // A null expected door direction means the UFV must have no door direction at all.
-    if (inExpectedDoorDir != null) {
-      Assert.assertEquals(inExpectedDoorDir, ufv.getUfvDoorDirection());
-    } else {
-      Assert.assertNull(ufv.getUfvDoorDirection());
-    }
-    if (inExpectedDoorDir != null) {
-      Assert.assertEquals(inExpectedOrientation, ufv.getUfvLastKnownPosition().getPosOrientation());
-    } else {
-      Assert.assertNull(ufv.getUfvLastKnownPosition().getPosOrientation());
-    }
+    // Door direction and orientation are judged independently of each other. For either one, a
+    // null expected value means the UFV must not have that value at all.
+    List<String> mismatches = new ArrayList<String>();
+    collectMismatch(mismatches, "door direction of UFV " + inUfvGkey, inExpectedDoorDir, ufv.getUfvDoorDirection());
+    collectMismatch(mismatches, "orientation of UFV " + inUfvGkey, inExpectedOrientation,
+        ufv.getUfvLastKnownPosition().getPosOrientation());
+    failOnMismatches(mismatches);
   }
 
   @Nullable
@@ -215,6 +222,34 @@
       Assert.assertNotNull(userContext);
       // The position is always built for a 20-foot basic length.
       return new EciPosition(userContext, inEciPos, EquipBasicLengthEnum.BASIC20);
+    }
+  }
+
+  /**
+   * Compares one expected value with the actual one and records a mismatch if they differ. A null
+   * expected value matches only a null actual value.
+   *
+   * @param inMismatches collects the description of each value that differs
+   * @param inWhat       names the compared value in the failure message
+   */
+  private static void collectMismatch(List<String> inMismatches, String inWhat, @Nullable Object inExpected,
+                                      @Nullable Object inActual) {
+    boolean matches = inExpected == null ? inActual == null : inExpected.equals(inActual);
+    if (!matches) {
+      inMismatches.add(inWhat + " expected:<" + inExpected + "> but was:<" + inActual + ">");
+    }
+  }
+
+  /**
+   * Fails the test with all collected mismatches, one per line. Does nothing if there are none.
+   */
+  private static void failOnMismatches(List<String> inMismatches) {
+    if (!inMismatches.isEmpty()) {
+      StringBuilder message = new StringBuilder("state differs from what is expected:");
+      for (String mismatch : inMismatches) {
+        message.append("\n  ").append(mismatch);
+      }
+      Assert.fail(message.toString());
     }
   }
 
